When orion-ejb-jar.xml is migrated, the data source written into every entity-deployment is always the one declared on the last entity-deployment in the file. If the beans declare several data sources, the user only gets a warning and cannot pick a different one. If the last deployment declares none, every data-source attribute is dropped even when other deployments name one. Users need a way to state which data source the migrated descriptor should use, with today's choice kept as the default when they state none.

The processor parses the staged orion-ejb-jar.xml and loads the EnterpriseBeans. If there is at least one entity-deployment, it calls getChosenDatasource and prunes the document. getChosenDatasource takes the last element of the deployment list and returns its getDataSource(). It also collects every non-null data source into a set, and logs orion_multiple_datasources_detected with that set and the chosen name when the set holds more than one entry. pruneAttributes then removes "data-source" as one of the prunedAttributes. When chosenDS is not null, it writes chosenDS back as the data-source attribute, so every pruned entity-deployment ends up on the same data source.

The weakness is that the data source is picked by position. If "jdbc/A" is declared on three beans and "jdbc/B" on the last one, the whole jar moves to "jdbc/B". The warning reports the situation but offers no way out short of editing the descriptor by hand and running again. Worse, if the last deployment has no data source and an earlier one names "jdbc/A", getChosenDatasource returns null. Pruning then strips "jdbc/A" and writes nothing back. The user knows which data source the migrated application should use, and the processor has no way to be told.

I want a plain option on the processor: a setter that records a requested data source. The existing positional rule stays the fallback. A null or blank value means "no preference", and the setter trims the name so stray whitespace from a command line or property does not end up in the XML. A matching getter lets the manager or a test read back what was set. The processor is built by the OC4J migration manager with only an output directory, and wiring the new option into whatever front end collects user settings is separate work. Keeping it a setter means the constructor call stays valid as it is.

The decision belongs in getChosenDatasource, which is already the single place where the choice is made. I considered putting the override straight into processOrionEjbJar, assigning chosenDS from the requested value and skipping getChosenDatasource. That would also skip the multiple-data-source warning, and the warning is still worth having: when the beans declare "jdbc/A" and "jdbc/B" and the user forces "jdbc/C", the log should still say that two distinct sources were collapsed, and name the one used. So getChosenDatasource starts from the requested value. It falls back to the last deployment only when that value is null, and then runs the same warning logic with the final name. I do not add a new log message for the override itself. A new message key would need a matching resource entry that this class does not own, and the existing warning already prints the chosen name.

I also thought about validating the requested name against the declared data sources and rejecting unknown ones. That would be wrong. The point of the option is often to move to a data source the old descriptor never mentioned, so any non-blank name is accepted as given.

Two examples show the difference. Take deployments declaring "jdbc/A" and then "jdbc/B", with no request. Today and afterwards alike, ds is "jdbc/B", the warning lists both names with "jdbc/B", and both pruned elements get data-source="jdbc/B". With setDataSource("jdbc/C"), ds becomes "jdbc/C", the warning lists "jdbc/A" and "jdbc/B" with "jdbc/C", and both elements get data-source="jdbc/C". Now take deployments where the first declares "jdbc/A" and the last declares nothing. Today ds is null, the set has one entry so no warning, and both elements lose their data-source attribute. With setDataSource(" jdbc/A "), ds is "jdbc/A" after trimming, and both elements get data-source="jdbc/A".

Edge cases: if there are no entity-deployments, processOrionEjbJar returns before getChosenDatasource. A requested data source then has no effect, and getOutputOrionDescriptorFileBytes still returns null, which matches what the "nothing to prune" path means today. Setting an empty string after a real name resets to the default rule rather than writing an empty attribute. The list-is-non-empty assumption in getChosenDatasource still holds, because only the fallback path indexes the list. The last-element lookup moves inside the null check but is otherwise identical.

Comments need mending so they stay true. The header comment says the processor "picks one data source", which should now say how. The javadoc on getChosenDatasource claims it always takes the last entity deployment. The inline note that null is returned when the last deployment has no data source is now only true when nothing was requested. The chosenDS field comment still holds, because chosenDS is still null until processOrionEjbJar sets it.

Callers keep working unchanged. MigrationManagerBase casts the processor and reads getOutputOrionDescriptorFileBytes, and that result only differs when the new setter has been called. The OC4J manager constructs the processor with its output directory, which still compiles and still yields the positional choice.

A test should pin down four things. With no request, the output matches today's bytes for a multi-data-source descriptor. A requested name appears as the data-source attribute on every entity-deployment, including one whose own data-source attribute differed. A blank or null request behaves like no request. A descriptor whose last deployment lacks a data source gets the requested one written in rather than losing the attribute.

@@ -1,7 +1,8 @@
 /*
  * Rewrites orion-ejb-jar.xml after the base processing. It parses the staged file, stores the
  * loaded EnterpriseBeans in descriptorToDomMap, and stops there if no entity-deployment exists.
- * Otherwise it picks one data source and strips the native mapping attributes and child elements
+ * Otherwise it picks one data source (the one given to setDataSource, else that of the last
+ * entity-deployment) and strips the native mapping attributes and child elements
  * from each entity-deployment. It then serializes the document into bytes returned by
  * getOutputOrionDescriptorFileBytes. chosenDS must be set before pruneOrionEjbJar runs, because
  * pruneAttributes writes it into each element.
@@ -54,6 +55,11 @@
      * attribute.
      */
     private String chosenDS = null;
+    /**
+     * Data source requested by the user for every entity-deployment. While null, the data
+     * source of the last entity-deployment is chosen instead.
+     */
+    private String requestedDS = null;
     public static String[] prunedChildElements = new String[]{
             "primkey-mapping", "cmp-field-mapping", "finder-method"
     };
@@ -65,6 +71,27 @@
 
     public Oc4jMigrationProcessor(String outputDir) {
         super(outputDir);
+    }
+
+    /**
+     * Sets the data source written into every entity-deployment of the pruned
+     * orion-ejb-jar.xml, instead of the one taken from the last entity-deployment.
+     * A null or blank name restores the default choice.
+     */
+    public void setDataSource(String dataSource) {
+        if (dataSource == null || dataSource.trim().length() == 0) {
+            this.requestedDS = null;
+        } else {
+            this.requestedDS = dataSource.trim();
+        }
+    }
+
+    /**
+     * RETURN the data source requested with setDataSource, or null when the default
+     * choice applies.
+     */
+    public String getDataSource() {
+        return requestedDS;
     }
 
     /**
@@ -187,15 +214,19 @@
         return prunedOrionDescriptorBytes;
     }
 
-/** Chooses the data source of the last entity deployment in orion-ejb-jar.xml;
+/** Chooses the data source requested with setDataSource, or else the data source of the last
+ * entity deployment in orion-ejb-jar.xml;
  * logs a warning when more than one distinct data source is declared.
  **/  
     private String getChosenDatasource(List entityDeployments){
-        // The list is non-empty here because isOrionNativeCmpDefined returned true first. If the
-        // last deployment has no data source, null is returned and the data-source attributes are
-        // only removed.
-        EntityDeployment entity = (EntityDeployment)entityDeployments.get(entityDeployments.size()-1);
-        String ds = entity.getDataSource();
+        // The list is non-empty here because isOrionNativeCmpDefined returned true first. If no
+        // data source was requested and the last deployment has no data source, null is returned
+        // and the data-source attributes are only removed.
+        String ds = requestedDS;
+        if (ds == null) {
+            EntityDeployment entity = (EntityDeployment)entityDeployments.get(entityDeployments.size()-1);
+            ds = entity.getDataSource();
+        }
         Set datasLog =  new HashSet();
         for (Iterator it = entityDeployments.iterator(); it.hasNext();) {
             EntityDeployment eDeployment = (EntityDeployment)it.next();
